In compact mode, bindTimeView spells out the steps that show a row's timestamp twice, once for the first row and once for a row more than one minute from the previous one. The two copies can drift apart, and the nesting hides a simple rule. Please state that rule once, in a form that reads directly, without changing which rows show a time or what they show.

When showFullTime() is false, bindTimeView takes a nested branch. For a position above 0 it fetches the previous push, computes isInOneMinute and then either shows or hides the view. For position 0 it shows the view straight away. Both showing paths set the visibility to View.VISIBLE and then assign the result of ChatTimeFormatter.formatTime, with identical arguments. There are really only two outcomes, hide or show, but the code has three leaf branches, and anyone who changes how a compact time is displayed has to remember both copies.

The cause is that the position check and the time comparison sit at different levels, so the showing code has to appear under each of them. I want to ask one question instead: is there a previous row, and is it within one minute? If so, the view is hidden; otherwise it is shown. That flattens the method into three sibling branches: full time, hidden and shown. The comparison moves into a small private function, isWithinOneMinute, because inlining two forced push-time reads and a Math.abs call next to the position check would make the condition hard to read. Extracting only the two showing statements would also remove the duplication, but it would leave the nesting and the separately declared previousPush in place.

Some details must survive. The comparison stays inclusive at 60 * 1000 milliseconds and keeps Math.abs, so a previous push with a later time is treated the same as one with an earlier time. The position check has to come first in the condition, so that short-circuiting prevents getItem from being called with -1 for the first row. The "!!" operators on the push times stay as well, because the surrounding catch relies on them: its comment says that a null push time ends up there. The visibility is still set before the text, so a first row without a push time still becomes visible before the exception is caught. Only the "!!" on currentPush itself goes away, since that parameter is already non-null.

Take a row at position 3 whose push is 40 seconds after the one before it. Today the difference is 40000, isInOneMinute is true and the view becomes GONE; with the flattened condition, the second branch matches and the view is GONE too. With a gap of 61 seconds, the difference of 61000 exceeds 60000, so today's code shows the formatted time from the inner branch, and the new code shows the same text from the final branch. At position 0, both versions show the time without consulting another row.

A test should pin down the boundary: a gap of exactly 60000 milliseconds hides the time and 60001 shows it, in either direction. It should also cover the first row and a previous push without a time, which must still reach the catch and leave the view untouched. ServiceHistoryActivity turns full-time mode on, so it takes the first branch, which stays as it is.

@@ -395,6 +395,16 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
+     * 是否在1分钟内
+     *
+     * The order of the two pushes does not matter, and a gap of exactly one minute counts as
+     * within. Throws NullPointerException if either push time is null.
+     */
+    private fun isWithinOneMinute(push: ServicePushInfo, previousPush: ServicePushInfo?): Boolean {
+        return Math.abs(push.getPushTime()!!.time - previousPush!!.getPushTime()!!.time) <= 60 * 1000
+    }
+
+    /**
      * In compact mode, a row shows its time only when it is the first row or more than one minute
      * from the previous row.
      */
@@ -403,23 +413,12 @@
             if (showFullTime()) {
                 timeTextView.text = dateFormat.format(currentPush.getPushTime()?.time)
                 timeTextView.visibility = View.VISIBLE
+            } else if (position > 0 && isWithinOneMinute(currentPush, getItem(position - 1))) {
+                timeTextView.visibility = View.GONE
             } else {
-                val previousPush: ServicePushInfo?
-                if (position > 0) {
-                    previousPush = getItem(position - 1)
-                    // 是否在1分钟内
-                    val isInOneMinute = Math.abs(currentPush.getPushTime()!!.time - previousPush!!.getPushTime()!!.time) <= 60 * 1000
-                    if (!isInOneMinute) {
-                        timeTextView.visibility = View.VISIBLE
-                        timeTextView.text = ChatTimeFormatter.formatTime(timeTextView.context, currentPush!!.getPushTime()!!.time)
-                    } else {
-                        timeTextView.visibility = View.GONE
-                    }
-                } else {
-                    // The first row always shows its time.
-                    timeTextView.visibility = View.VISIBLE
-                    timeTextView.text = ChatTimeFormatter.formatTime(timeTextView.context, currentPush!!.getPushTime()!!.time)
-                }
+                // The first row always shows its time.
+                timeTextView.visibility = View.VISIBLE
+                timeTextView.text = ChatTimeFormatter.formatTime(timeTextView.context, currentPush.getPushTime()!!.time)
             }
         } catch (e: Exception) {
             // A null push time fails one of the "!!" checks and lands here. The text view then
